On the equipment list screen, the text search and the house, floor, building or project filter cancel each other out. Typing searches the whole list and forgets the chosen place. Clearing the text brings every record back, and opening the filter wipes what was typed. Someone looking for a pump in one building cannot narrow by both.

Make the two work together: searching stays within the chosen place, clearing the text shows that place again, and typed text survives choosing a place. Opening the filter should still drop the previous place, even if the user backs out.

The screen offers two ways to narrow the equipment list, and each behaves as if the other did not exist. The text watcher loops over `mAllDatas` on every change that leaves some text in the box, and the filter result loops over `mAllDatas` as well. Each then hands its own list to the adapter through `setAslistInfos`. Whichever ran last wins, so the user only ever sees one condition applied.

The text side loses the place in two ways. With non-empty text, `onTextChanged` fills `mSearchDatas` from the full list, so records outside the chosen house come back. With empty text, it passes `mAllDatas` straight to the adapter, so deleting the last character also removes the place. Nothing in the watcher asks whether a place was picked.

The filter side loses the text on purpose. Tapping the view with id `taldarex_right_title` calls `mEtSearch.setText("")` before the chooser opens, and that goes through the watcher and restores the full list. When the chooser returns, the result is built from the keys alone. Even if I merely stopped clearing the box, the returned place would be shown without regard to the text still sitting in it.

Three records make this concrete. Let A be named "Pump 1" in house "H1", B be "Pump 2" in house "H2", and C be "Fan 1" in house "H1", all with empty install positions. Choosing "H1" today shows A and C. Typing "Pump" then shows A and B, although B is in the other house. Clearing the text shows A, B and C. With the new behaviour the same steps give A and C, then A alone, then A and C again.

The reverse order matters too. If the user types "Pump" first, the list shows A and B. Tapping the filter today empties the box, and choosing "H1" shows A and C, so the fan appears and the word has to be typed again. In the new version the box keeps "Pump", the chooser returns "H1", and only A is shown.

The natural shape is a pipeline: the place narrows the full list, and the text narrows what remains. `filterDatas` already holds exactly the first stage and `mSearchDatas` the second, so I need no further lists. What is missing is knowledge of whether `filterDatas` is in force. An empty `filterDatas` cannot carry that meaning, because a chosen house may truly contain no equipment, and treating that as no filter would show everything.

So I add a flag, `isPlaceChosen`, and one method, `showMatches`, that decides what the adapter gets. It starts from `filterDatas` when a place is chosen and from `mAllDatas` otherwise. With an empty keyword it hands that source over directly; with any other keyword it refills `mSearchDatas` from it. The watcher, the filter tap and the returned result all go through this method, which is what stops the two paths drifting apart again.

I considered filling `filterDatas` with a copy of everything at start-up, which would make the flag unnecessary. It would add a full copy that serves no purpose until somebody filters, and it would touch the list as the screen opens, where today the first loop over it only happens on a search or a filter result. The flag keeps the unfiltered case as it is: with no place and no text, the adapter receives `mAllDatas` itself, the same reference as now.

The matching rules themselves should not move. A record matches when `getDname()` contains the text, or when `getInstall_position()` is non-empty and contains it, and the comparison stays case-sensitive. I carry those conditions over unchanged. The keyword stays a `CharSequence`, so the watcher can pass its own argument and the other two callers can pass `mEtSearch.getText()`, all reaching `contains` in the same way.

The precedence among keys also stays: house first, then floor, building and project. The four near-identical loops differ only in which key they compare, so I turn them into one loop with `isInPlace` answering for a single record. If "H1" and floor "F2" both come back, the house comparison alone decides, exactly as the present chain does. If no key comes back, `isPlaceChosen` becomes false and the full list is the source again, now still subject to any typed text.

Once typing no longer discards the place, the user needs some way to get rid of it. Today a tap on the filter title does that as a side effect of emptying the box. I keep that escape by resetting the flag on the tap and refreshing the list before the chooser opens. Backing out of the chooser therefore leaves no place in force, as now, while the text remains and keeps applying. Restoring the old place after backing out would be tempting, but I cannot assume the chooser is able to return a result without any key, so the user might be stuck with a place until leaving the screen.

The delete icon needs care because its visibility was tied to the box being emptied. The watcher still sets it from the text alone: gone for empty, visible otherwise. As the tap no longer changes the text, the icon rightly stays visible beside a kept word. Tapping the icon empties the box, which runs the watcher and shows the chosen place rather than everything.

Reusing the lists is safe for the same reason it is today. `filterDatas` and `mSearchDatas` are refilled in place, and every path ends in a call to `setAslistInfos`, which probably notifies the view, since the present code already relies on it after refilling the same instances. Row taps probably keep reading the record from the adapter's current list, so a narrower list should need nothing there. The equipment screen that launches this one by an `Intent` is unaffected, because no extra or result changes, and the view binding still receives the same activity type.

A test should pin down the three records above in both orders: place then text, and text then place. It should check that clearing the text with "H1" chosen gives A and C, and that a house with no equipment gives an empty list both with and without text. It should also check that cancelling the chooser with "Pump" typed shows A and B, and that a result with no keys does the same. One case with both a house and a floor key guards the precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of equipment records passed in by the launching screen and lets the user narrow it
  * by a text search or by a house, floor, building or project chosen on another screen. The full
- * list stays in mAllDatas. Each search or filter rebuilds one of two reusable lists from it and
- * hands that list to the adapter. Tapping a row does one of two things. In repair-picking mode it
+ * list stays in mAllDatas. The place and the text apply together: a chosen place narrows the full
+ * list, and the text search runs over what is left. Tapping a row does one of two things. In
+ * repair-picking mode it
  * returns the equipment's key and name to the caller. Otherwise it opens a detail screen for that
  * record.
  */
@@ -52,6 +53,11 @@
     List<EquipmentInfo> filterDatas;
     List<EquipmentInfo> mSearchDatas;
     /**
+     * True while filterDatas holds the records of a chosen place. While it is false, filterDatas
+     * is ignored and searches run over mAllDatas.
+     */
+    private boolean isPlaceChosen;
+    /**
      * When true, a row tap ends the screen with a result instead of opening details; it defaults
      * to false when the extra is absent.
      */
@@ -96,15 +102,38 @@
         mEtSearch.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the records that lie in the chosen place, if there is one, and match the keyword, if
+     * it is not empty. A record matches when its name contains the keyword, or when its install
+     * position is non-empty and contains the keyword. The check is case-sensitive.
+     */
+    private void showMatches(CharSequence keyword) {
+        List<EquipmentInfo> placeDatas = isPlaceChosen ? filterDatas : mAllDatas;
+        if (TextUtils.isEmpty(keyword)) {
+            mEquipmentInformationListAdapter.setAslistInfos(placeDatas);
+            return;
+        }
+        mSearchDatas.clear();
+        for (EquipmentInfo equipmentInfo : placeDatas) {
+            String dname = equipmentInfo.getDname();
+            String location = equipmentInfo.getInstall_position();
+            if (dname.contains(keyword) || (!TextUtils.isEmpty(location) && location.contains(keyword))) {
+                mSearchDatas.add(equipmentInfo);
+            }
+        }
+        mEquipmentInformationListAdapter.setAslistInfos(mSearchDatas);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.xinyuan.wuye.R.id.taldarex_back) {
             finish();
         } else if (id == R.id.taldarex_right_title) {
-            // Clearing the search first fires onTextChanged with empty text, which hides the
-            // delete icon and restores the full list before the filter screen opens.
-            mEtSearch.setText("");
+            // The previous place is dropped before a new one is picked, so backing out of the
+            // filter screen leaves no place in force. The typed text stays and still applies.
+            isPlaceChosen = false;
+            showMatches(mEtSearch.getText());
             Intent intent = new Intent(this, HouseListSelectOneActivity.class);
             intent.putExtra("from", "EquipmentList");
             // Request code 100 is the only code onActivityResult acts on.
@@ -148,43 +177,32 @@
             // house key is "H1" are kept. Matching always scans the full list, not the current
             // search result.
             filterDatas.clear();
-            if (!TextUtils.isEmpty(housePk)) {
+            // With no key returned, no place is in force and the full list is the source again.
+            isPlaceChosen = !TextUtils.isEmpty(housePk) || !TextUtils.isEmpty(floorPk)
+                    || !TextUtils.isEmpty(buildPk) || !TextUtils.isEmpty(projectPk);
+            if (isPlaceChosen) {
                 for (EquipmentInfo equipmentInfo : mAllDatas) {
-                    String pk_house = equipmentInfo.getPk_house();
-                    if (housePk.equals(pk_house)) {
+                    if (isInPlace(equipmentInfo, housePk, floorPk, buildPk, projectPk)) {
                         filterDatas.add(equipmentInfo);
                     }
                 }
-                mEquipmentInformationListAdapter.setAslistInfos(filterDatas);
-            } else if (!TextUtils.isEmpty(floorPk)) {
-                for (EquipmentInfo equipmentInfo : mAllDatas) {
-                    String pk_floor = equipmentInfo.getPk_floor();
-                    if (floorPk.equals(pk_floor)) {
-                        filterDatas.add(equipmentInfo);
-                    }
-                }
-                mEquipmentInformationListAdapter.setAslistInfos(filterDatas);
-            } else if (!TextUtils.isEmpty(buildPk)) {
-                for (EquipmentInfo equipmentInfo : mAllDatas) {
-                    String pk_build = equipmentInfo.getPk_build();
-                    if (buildPk.equals(pk_build)) {
-                        filterDatas.add(equipmentInfo);
-                    }
-                }
-                mEquipmentInformationListAdapter.setAslistInfos(filterDatas);
-            } else if (!TextUtils.isEmpty(projectPk)) {
-                for (EquipmentInfo equipmentInfo : mAllDatas) {
-                    String pk_project = equipmentInfo.getPk_project();
-                    if (projectPk.equals(pk_project)) {
-                        filterDatas.add(equipmentInfo);
-                    }
-                }
-                mEquipmentInformationListAdapter.setAslistInfos(filterDatas);
-            } else {
-                // With no key returned, the full list is shown again.
-                mEquipmentInformationListAdapter.setAslistInfos(mAllDatas);
-            }
-        }
+            }
+            showMatches(mEtSearch.getText());
+        }
+    }
+
+    /**
+     * Compares the record with the narrowest non-empty key only; at least one key must be given.
+     */
+    private boolean isInPlace(EquipmentInfo equipmentInfo, String housePk, String floorPk, String buildPk, String projectPk) {
+        if (!TextUtils.isEmpty(housePk)) {
+            return housePk.equals(equipmentInfo.getPk_house());
+        } else if (!TextUtils.isEmpty(floorPk)) {
+            return floorPk.equals(equipmentInfo.getPk_floor());
+        } else if (!TextUtils.isEmpty(buildPk)) {
+            return buildPk.equals(equipmentInfo.getPk_build());
+        }
+        return projectPk.equals(equipmentInfo.getPk_project());
     }
 
     /**
@@ -201,22 +219,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s)) {
                 mDelete.setVisibility(View.GONE);
-                mEquipmentInformationListAdapter.setAslistInfos(mAllDatas);
             } else {
                 mDelete.setVisibility(View.VISIBLE);
-                mSearchDatas.clear();
-                // The search always runs over the full list, so typing discards any house or floor
-                // filter. A record matches when its name contains the text, or when its install
-                // position is non-empty and contains the text. The check is case-sensitive.
-                for (EquipmentInfo equipmentInfo : mAllDatas) {
-                    String dname = equipmentInfo.getDname();
-                    String location = equipmentInfo.getInstall_position();
-                    if (dname.contains(s) || (!TextUtils.isEmpty(location) && location.contains(s))) {
-                        mSearchDatas.add(equipmentInfo);
-                    }
-                }
-                mEquipmentInformationListAdapter.setAslistInfos(mSearchDatas);
-            }
+            }
+            showMatches(s);
         }
 
         @Override
